When the rating guide dialog closes, nobody can tell what the user did. The dismissal listeners fire the same way whether the user tapped the rating button, tapped the close button, or the program dismissed the dialog. They also hide the case where the rating tap opened nothing because no store service is registered. Let interested code learn why the dialog closed, once per close, and let the hosting activity receive that answer even if the system has rebuilt the dialog. Mere teardown of the window must not count as a choice. Existing listeners, their order and current callers must keep working unchanged.

The dialog has three deliberate ways to close: onRatingClick, onCloseClick and dismissDialog. All three end in the same bare dismissAllowingStateLoss call. By the time onDismiss runs, nothing remembers which of them started the dismissal, so the information is lost before any listener is called.

The two existing listeners cannot make up for that. onDismissListener receives only the DialogInterface, and dismissListener.onDismiss takes no argument at all. A screen that wants to stop asking after a rating tap, but ask again after a close tap, has nothing to base that decision on.

The rating path hides a second distinction. It calls navigateToMiAppStore through a safe call on the result of Axis.getService and then dismisses either way. When the service is not registered, the user taps the rating button, the dialog disappears and no store is opened. From outside, that looks exactly like a successful tap, so it deserves its own answer and should not be counted as a rating attempt.

I therefore want four reasons: STORE_REQUESTED, STORE_UNAVAILABLE, CLOSE_CLICKED and DISMISSED. I choose STORE_REQUESTED over a name like "rated" or "opened" because this code only knows that it asked the service. It does not look at any result of navigateToMiAppStore, and it certainly cannot know whether a rating was given. The name should not promise more than that.

The obvious alternative is another constructor parameter next to onDismissListener. I prefer a setter, because it mirrors setPriorityDialogDismissListener and leaves the constructor signature alone. The one caller I know of builds the dialog from an activity and a popup and calls showDialog straight away. That expression keeps compiling, and since it registers nothing for the reason, it sees no difference. Changing OnPriorityDialogDismissListener is not an option either, because that type belongs to a common API and other dialogs probably implement against it.

A setter alone has a gap. An instance that the system rebuilds has lost every listener that was set on the old one. To cover this, reportCloseReason falls back to the host when closeReasonListener is null: it takes hostActivity, or context when hostActivity is null, and uses it if it implements OnCloseReasonListener. A rebuilt fragment has no hostActivity, so context leads it to the new activity. An explicitly set listener wins, so nobody is told twice. Activities that do not implement the interface are skipped by the safe cast.

The next question is what to do when onDismiss arrives without any of the three paths having run. Depending on the fragment library version, this probably happens when the view is destroyed during a configuration change, and the dialog then comes back. Reporting DISMISSED there would claim a close that never happened. I leave closeReason null unless closeWith has recorded something, and reportCloseReason returns early on null. The price is that code calling the fragment's own dismiss methods directly gets no reason. I accept that and state it in the setter's documentation.

Recording belongs in one place, so closeWith stores the reason and then calls dismissAllowingStateLoss. The two click handlers and dismissDialog all go through it. It keeps the first reason: if a second tap lands before onDismiss has run, the first tap is the one that really closed the dialog. In dismissDialog the FragmentActivity check stays around the call, so the condition for dismissing does not move.

The report must happen once per close. reportCloseReason copies closeReason into a local value and clears the field before it calls the listener. If onDismiss were to run again for the same close, it would find null and report nothing. Clearing first also means that a listener which triggers another dismissal from inside its callback does not receive the old reason again.

One leftover case remains. A reason can be recorded without an onDismiss following it, for example when a tap reaches a button after the dismissal has already been reported, or when dismissDialog is called while nothing is showing. If the same instance were shown later and then merely torn down, that stale value would be reported. Setting closeReason to null in onViewCreated, before the click listeners are attached, gives every showing a clean start.

For order, the reason comes last in onDismiss, after super.onDismiss, onDismissListener and dismissListener. Code that relies on the present sequence of those calls keeps it exactly. The comment above onDismiss says that the priority listener is told last, which stops being true, and the header comment describes the same sequence, so both need new wording.

Take a tap on the close button with both existing listeners set. Today onDismissListener.onDismiss(dialog) runs, then dismissListener.onDismiss(), and that is all. With the new behaviour the same two calls happen in the same order, and then onDialogClosed(CLOSE_CLICKED) follows. Now take a tap on the rating button when Axis.getService returns null. Today the result is the same pair of calls as for the close button. Afterwards the pair is followed by onDialogClosed(STORE_UNAVAILABLE), while a registered service gets its navigateToMiAppStore call first and yields STORE_REQUESTED.

In onRatingClick I look the service up once and keep it in a local value. That way the call and the choice of reason rest on the same lookup, and the two cannot disagree. The store is still requested before the dialog is dismissed, and the dialog still closes when there is no service.

Tests should pin down each of the four reasons, with the store service both registered and absent, and check that the reason arrives after the two older listeners. They should also check that two quick taps produce a single report carrying the first reason, and that recreating the activity without a tap reports nothing. A last case should rebuild the dialog under an activity that implements OnCloseReasonListener, tap the close button, and expect CLOSE_CLICKED to reach the new activity. Which library version is in use, and so whether onDismiss runs at once or through a posted message, still has to be checked, but the design does not depend on the answer.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog fragment with a rating guide image taken from a Popup and a button
  * that opens the app store through XiaomiRatingOptimizationService. The init block stores the
  * Popup as bytes in the arguments, and onViewCreated parses it lazily on first use. Both buttons
- * dismiss through dismissAllowingStateLoss. onDismiss then notifies the constructor's listener and
- * the priority listener, in that order.
+ * and dismissDialog record a CloseReason and dismiss through dismissAllowingStateLoss. onDismiss
+ * then notifies the constructor's listener, the priority listener and, when a reason was recorded,
+ * the OnCloseReasonListener, in that order.
  */
 package com.ai.marki.camera2.view.dialog
 
@@ -52,11 +53,23 @@
 
     private var dismissListener: OnPriorityDialogDismissListener? = null
 
+    /**
+     * Told why the dialog closed. A dialog the system rebuilds has lost it, and the hosting
+     * activity is asked instead.
+     */
+    private var closeReasonListener: OnCloseReasonListener? = null
+
+    /**
+     * The first reason recorded for the current showing, or null while neither a button nor
+     * dismissDialog has closed the dialog.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun dismissDialog() {
         // Dismisses only when the resolved activity is a FragmentActivity; otherwise the call does
         // nothing.
         activity.takeIf { it is FragmentActivity }?.let {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.DISMISSED)
         }
     }
 
@@ -74,12 +87,36 @@
 
     /**
      * The base dismissal runs first, then the constructor listener receives the DialogInterface,
-     * and the priority listener is told last.
+     * and the priority listener is told after it. The close reason is reported last.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.onDismiss(dialog)
         dismissListener?.onDismiss()
+        reportCloseReason()
+    }
+
+    /**
+     * Reports the recorded reason to the listener that was set, or else to the hosting activity if
+     * it implements OnCloseReasonListener. Without a recorded reason the window only went away
+     * with its activity, for example, and nothing is reported.
+     */
+    private fun reportCloseReason() {
+        // Cleared before the call, so a second onDismiss cannot report the same close again.
+        val reason = closeReason ?: return
+        closeReason = null
+        val host = hostActivity ?: context
+        val listener = closeReasonListener ?: host as? OnCloseReasonListener
+        listener?.onDialogClosed(reason)
+    }
+
+    /**
+     * Records why the dialog closes and dismisses it. The first reason wins when a second tap
+     * arrives before onDismiss.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -99,6 +136,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A reason left over from an earlier showing must not be reported for this one.
+        closeReason = null
         view.findViewById<View>(R.id.btnRating)
                 ?.setOnClickListener { onRatingClick(it) }
 
@@ -124,6 +163,15 @@
     }
 
     /**
+     * The listener hears of closes through the two buttons and dismissDialog, not of direct calls
+     * to the fragment's own dismiss methods. It takes precedence over a hosting activity that
+     * implements OnCloseReasonListener; null hands the report back to that activity.
+     */
+    fun setOnCloseReasonListener(listener: OnCloseReasonListener?) {
+        this.closeReasonListener = listener
+    }
+
+    /**
      * The manager argument is ignored; the fragment is shown only through a FragmentActivity's
      * supportFragmentManager, and with any other activity nothing appears.
      */
@@ -147,16 +195,52 @@
      * 点击评分按钮
      */
     private fun XiaoMiRatingDetailDialog.onRatingClick(clickedView: View) {
-        // Opens the store only if the service is registered, then dismisses either way.
-        Axis.getService(XiaomiRatingOptimizationService::class.java)?.navigateToMiAppStore(activity)
-        dismissAllowingStateLoss()
+        // Opens the store only if the service is registered, then dismisses either way; the reason
+        // tells the two cases apart.
+        val ratingService = Axis.getService(XiaomiRatingOptimizationService::class.java)
+        ratingService?.navigateToMiAppStore(activity)
+        closeWith(if (ratingService != null) CloseReason.STORE_REQUESTED else CloseReason.STORE_UNAVAILABLE)
     }
 
     /**
      * 点击关闭按钮
      */
     private fun XiaoMiRatingDetailDialog.onCloseClick(clickedView: View) {
-        dismissAllowingStateLoss()
+        closeWith(CloseReason.CLOSE_CLICKED)
+    }
+
+    /**
+     * Why the dialog closed.
+     */
+    enum class CloseReason {
+        /**
+         * The rating button was tapped and the service was asked to open the store. Whether the
+         * store really appeared is not known here.
+         */
+        STORE_REQUESTED,
+
+        /**
+         * The rating button was tapped, but no store service is registered, so nothing opened.
+         */
+        STORE_UNAVAILABLE,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_CLICKED,
+
+        /**
+         * The program closed the dialog through dismissDialog.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Hears once per close why the dialog closed. An activity that implements it is also told by a
+     * dialog the system has rebuilt.
+     */
+    interface OnCloseReasonListener {
+        fun onDialogClosed(reason: CloseReason)
     }
 
     companion object {
